When reconciling group sends, a member whose send the relay no longer knows always ends up failed as lost. The caller has no say, even when it would rather have the message go out again to that member. Let callers decide, row by row, whether such a pending send goes back into the queue during reconciliation, so that members need not stay on a failure that another attempt could fix. Sends the relay still lists as recent must never be offered for another attempt, and callers that say nothing must get exactly the results they get today.

The reconcile step takes each row with a ref and looks for that ref in the snapshot, first among the pending entries and then among the recent ones. If it is in neither, the last branch of the when calls lost(row), which is simply failed with the reason "lost". That is honest, since it never claims delivery, but it is also final: nothing in the signature lets the caller say that this particular send should be tried again.

The tools for a second attempt already exist. requeue puts a row back into "queued" and clears the ref, session and reason, and the messaging code already calls it in other situations. A caller could try to spot the failed rows in the returned list and requeue them afterwards, but by then it is too late to do it well. The reason "lost" is shared by two different cases, a ref that is missing altogether and a recent ref whose state proves nothing, and the returned row no longer says which of the two it was. The decision belongs where the two cases are still apart.

I want the choice to be a function from the row to a Boolean, not a plain flag. A flag would requeue every forgotten send on every pass, and if the relay keeps forgetting them, the same message could circle between queued and pending without end. These rules are pure and keep no count of attempts, so they cannot set a sensible limit themselves. The caller can, by message age, by a counter of its own, or by whatever it tracks. It therefore gets the row as it was read, with the ref and session still in place, and answers for that row alone.

The default answer is false, and the new parameter goes last. Both existing calls of reconcile, the one with the pending snapshot and the one that passes PendingSnapshot.EMPTY with an empty session, keep compiling and keep marking unknown sends as lost. Putting the function last also lets a caller write it as a trailing lambda. I do not want to switch either caller over here, because a resend has a cost that somebody has to accept deliberately.

That cost is duplication. A ref missing from the snapshot does not prove that the message never arrived; the relay may have delivered it and then dropped the record. A second send can then reach the member twice. The documentation of reconcile should say this plainly, together with the missing attempt limit, since those are the two things a caller must weigh before answering true.

The recent branch stays as it is. If the relay still lists the ref as recent but its state settles nothing, the relay does know the send, so offering it again would be a much weaker bet. Such a row keeps ending as "lost", and the function is not asked about it. I would also keep rows that are not pending out of the offer. A row in another state that still carries a ref ends as "lost" today, and sending it again could repeat something already settled, so the check on keyState comes before the caller is consulted.

Take a row with keyState "pending", syncRef 7 and syncSession "s1", and a snapshot that has 7 in neither list. Today the result is keyState "failed" with syncReason "lost", whatever the caller would prefer. With a function that returns true, the same row comes back as "queued", with syncRef, syncSession and syncReason all null. With no function given, or one that returns false, it is "failed" with "lost" as before. If 7 is instead among the recent entries with a state that proves nothing, the result is "failed" with "lost" in every case.

The filter at the end of the loop needs no change. It passes on a row only if it differs from the one that was read, and a requeued row always differs, because its ref goes from a number to null. The requeued rows therefore appear in the same list and in the same order as the others, and a caller can recognise them by the "queued" state. Whether the existing loop over the results writes such rows back untouched is probably so, but should be checked before a caller starts to answer true.

Tests should pin down the default first: an unknown pending ref without the extra argument still gives "lost". Then come the accepting and the refusing function on that row, and a function that accepts only one of two rows, to show that the decision is made per row. Two more should use a function that fails the test when called, one with a recent ref whose state is inconclusive and one with a row that carries a ref but is not pending. Both must end as "lost" without the function ever being asked.

@@ -7,7 +7,10 @@
  */
 object GroupSync {
 
-    /** Back into queued, clearing ref, session and reason. */
+    /**
+     * Back into queued, clearing ref, session and reason. Also what [reconcile]
+     * returns for a forgotten send that the caller lets go out again.
+     */
     fun requeue(m: GroupMemberEntity): GroupMemberEntity =
         m.copy(keyState = "queued", syncRef = null, syncSession = null, syncReason = null)
 
@@ -26,6 +29,20 @@
     private fun lost(m: GroupMemberEntity): GroupMemberEntity =
         failed(m, "lost")
 
+    /**
+     * The snapshot does not list this row's ref at all. A pending row goes
+     * back into queued if `mayResend` accepts it; everything else ends as
+     * "lost".
+     */
+    private fun unlisted(
+        m: GroupMemberEntity,
+        mayResend: (GroupMemberEntity) -> Boolean,
+    ): GroupMemberEntity {
+        // Only pending rows are offered, so a row in any other state is never sent again.
+        if (m.keyState != "pending") return lost(m)
+        return if (mayResend(m)) requeue(m) else lost(m)
+    }
+
     /** Apply a member's `pending_event`; null = ignore (not pending/no match). */
     fun applyEvent(m: GroupMemberEntity, state: String, reason: String?): GroupMemberEntity? {
         // Only pending rows take events, so a late event never overwrites delivered or failed.
@@ -42,13 +59,23 @@
 
     /**
      * Reconcile every member row that carries a ref against one pending
-     * snapshot. Rows whose ref is neither pending nor recent are marked
-     * `lost`. Returns only the rows that changed.
+     * snapshot. Returns only the rows that changed.
+     *
+     * Rows whose ref is neither pending nor recent are marked `lost`, unless
+     * the row is pending and `mayResend` returns true for it; then it goes
+     * back into queued. `mayResend` gets the row as it was read, with ref and
+     * session still set, and refuses every row by default.
+     *
+     * Two things to weigh before returning true:
+     * - The relay may have delivered the send before it forgot the ref, so
+     *   the member can receive the message twice.
+     * - No attempts are counted here, so `mayResend` has to set the limit.
      */
     fun reconcile(
         open: List<GroupMemberEntity>,
         snapshot: PendingSnapshot,
         session: String,
+        mayResend: (GroupMemberEntity) -> Boolean = { false },
     ): List<GroupMemberEntity> {
         // associateBy keeps the last entry when a ref repeats in the snapshot.
         val pending = snapshot.pending.associateBy { it.ref }
@@ -65,10 +92,11 @@
                     applyEvent(row, pending[ref]!!.state, pending[ref]!!.reason)
                         ?: row.copy(syncSession = session)
                 // A recent ref whose state proves nothing, or whose row is not pending, ends as
-                // "lost".
+                // "lost". The relay still knows that send, so it is never offered for resending.
                 recent[ref] != null -> applyEvent(row, recent[ref]!!.state, recent[ref]!!.reason)
                     ?: lost(row)
-                else -> lost(row)
+                // Unknown to the relay: the caller decides whether it may go out again.
+                else -> unlisted(row, mayResend)
             }
             // Unchanged rows are dropped, so the result holds only rows that need writing back.
             if (next != null && next != row) out += next
